Some links resolve to the wrong schema model, or to none, because of how they are written. A telephone link is only recognised when its scheme is in lower case, although schemes are case insensitive and the other checks already ignore case. A relative link to /basket/view opens the home screen instead of the basket, and any basket link with a trailing slash is not recognised as one.

Telephone links should work in any letter case, and basket view links should reach the basket with or without a scheme or a single trailing slash. All other links must resolve as they do today.

getSchemaFromURL parses the URL, computes a few boolean flags and hands them to createSchemaModel, whose when expression returns the first model that matches. The result therefore depends both on how each flag is computed and on the order of the branches. Both have a weakness: the first affects telephone links and the second affects basket links.

The telephone flag is TEL_SCHEMA == extendedUri.scheme, an exact comparison. The maps flag compares HTTP_SCHEMA with equals and ignoreCase set to true, and isMandsSchema also ignores case. For the input TEL:100 the scheme is most likely kept as written, so TEL_SCHEMA does not equal it and isTelephoneSchema is false. The scheme is not empty, it is not http and it is not the app's own scheme, so the when reaches else and the result is null. With a comparison that ignores case, the same input gives a TelephoneSchemaModel.

The basket problem comes from branch order. The isNoSchema branch stands above the comparison of extendedUri.path with "/basket/view". The input /basket/view has that path and no scheme, so both conditions hold, and the earlier one returns HomeSchema. The path branch can only be reached by links that carry a scheme. With the path test placed before isNoSchema, the same input gives AddToBasketSchema, while a link such as /food still has no matching path and falls through to HomeSchema.

The trailing slash is the third gap, and it belongs to the same path test. A link with an https scheme and the path /basket/view/ fails the exact comparison and, unless it matches a maps or app check, ends in null. In relative form it goes home for the same reason as before. I accept exactly two spellings, the path itself and the path with one slash after it. I don't ignore case here, because URL paths are case sensitive in general, and I don't use a prefix test, because that would also catch deeper paths that may mean something else.

For the scheme I could add the ignoreCase argument to the telephone line alone. The cause, though, is that three checks each spell out their own comparison and one of them drifted. A small private function, hasSchema, gives telephone, http and the app's own scheme one shared rule. It calls equals on the expected constant with the parsed scheme as the argument, so a null scheme simply gives false.

Using that function in isMandsSchema makes most of its body unnecessary. It lowercases both values with the default locale and then compares them while ignoring case, so the lowercasing adds nothing for the plain ASCII names it is given. A null scheme or a null authority gives false today through the final return, and equals with a null argument gives false as well. Once the lowercasing goes, the Locale import has no remaining use in that function and can go too.

The maps flag needs some care. Today it requires a non-empty scheme, a non-empty authority, http or isHttps(), and an authority equal to MAPS_HOST. The non-empty scheme test is just the negation of isNoSchema, so I reuse that flag. The separate authority test is redundant, because a null or empty authority can never equal MAPS_HOST. The set of links that count as maps links is therefore unchanged, and I leave isHttps() as the way to detect https.

Moving the basket test up could in principle take links away from the branches it now precedes. It stays below the telephone and maps branches, so those keep their priority. It passes isNoSchema, which is the intended difference, and the "app-basket" check, which returns AddToBasketSchema anyway. The home, shop and storefinder checks already come after the path test. An app link to one of those with the path /basket/view/ will now resolve to the basket, just as it already does without the slash.

For callers, the visible differences are the returned model and the model name in the recorded event, which is taken from that model. The constructor keeps its parameters, so the generated factory that calls it with five arguments still compiles. It still has to be checked that TelephoneSchemaModel copes with an upper-case scheme when it handles the URL, and that AddToBasketSchema does not expect an absolute link.

Tests should pin down tel:100, TEL:100 and Tel:100 as telephone links, and /basket/view and /basket/view/ as basket links both with and without a scheme. They should also show that an empty string and another relative path still give HomeSchema, that /basket/viewed without a scheme does not count as the basket, and that a maps link is still recognised over http and https. A mixed-case app link to storefinder is worth including, since isMandsSchema is rewritten.

@@ -6,7 +6,6 @@
 import com.fensarix.app.util.logger.NewRelicLogger
 import com.fensarix.feature.webview.helper.UriParserUtility
 import com.fensarix.feature.webview.uri.ExtendedUri
-import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -33,12 +32,20 @@
             reportEvent(urlString, "invalid url")
             return null
         }
-        val isTelephoneSchema = TEL_SCHEMA == extendedUri.scheme
+        val isTelephoneSchema = hasSchema(extendedUri, TEL_SCHEMA)
         val isNoSchema = extendedUri.scheme.isNullOrEmpty()
-        val isMapsGoogleURL = !extendedUri.scheme.isNullOrEmpty() && !extendedUri.authority.isNullOrEmpty()
-                && (HTTP_SCHEMA.equals(extendedUri.scheme, true) || extendedUri.isHttps()) && MAPS_HOST.equals(extendedUri.authority, true)
+        val isMapsGoogleURL = !isNoSchema
+                && (hasSchema(extendedUri, HTTP_SCHEMA) || extendedUri.isHttps())
+                && MAPS_HOST.equals(extendedUri.authority, true)
+        val isBasketView = isBasketViewPath(extendedUri)
 
-        return createSchemaModel(isTelephoneSchema, isNoSchema, isMapsGoogleURL, extendedUri).also { model ->
+        return createSchemaModel(
+            isTelephoneSchema,
+            isNoSchema,
+            isMapsGoogleURL,
+            isBasketView,
+            extendedUri,
+        ).also { model ->
 
             reportEvent(
                 url = urlString,
@@ -51,13 +58,16 @@
         isTelephoneSchema: Boolean,
         isNoSchema: Boolean,
         isMapsGoogleURL: Boolean,
+        isBasketView: Boolean,
         extendedUri: ExtendedUri,
     ): SchemaModel? = when {
         isTelephoneSchema -> TelephoneSchemaModel(navigator, uriParser)
         isMapsGoogleURL -> DirectionsSchema(navigator)
+        // A relative basket link has no scheme either, so it has to be recognised before
+        // links without a scheme fall back to the home screen.
+        isBasketView -> AddToBasketSchema(navigator)
         isNoSchema -> HomeSchema(navigator)
         isMandsSchema(extendedUri, "app-basket") -> AddToBasketSchema(navigator)
-        extendedUri.path == "/basket/view" -> AddToBasketSchema(navigator)
         isMandsSchema(extendedUri, "home") -> HomeSchema(navigator)
         isMandsSchema(extendedUri, "shop") -> ShopSchemaModel(navigator, configurationFacade, configModel)
         isMandsSchema(extendedUri, "storefinder") -> StoreFinderSchemaModel(navigator)
@@ -77,18 +87,22 @@
         )
     }
 
-    private fun isMandsSchema(uri: ExtendedUri, expectedType: String): Boolean {
+    private fun isMandsSchema(uri: ExtendedUri, expectedType: String): Boolean =
+        hasSchema(uri, APP_SCHEMA) && expectedType.equals(uri.authority, true)
 
-        uri.scheme?.also { rawSchemeName->
-            uri.authority?.let { rawTypeName ->
-                val schemeName: String =
-                    rawSchemeName.lowercase(Locale.getDefault())
-                val typeName: String = rawTypeName.lowercase(Locale.getDefault())
-                return schemeName.equals("mandsapp", true) && typeName.equals(expectedType, true)
-            }
-        }
-        return false
-    }
+    /**
+     * Schemes are case insensitive, so every scheme check goes through this comparison.
+     * A uri without a scheme never matches.
+     */
+    private fun hasSchema(uri: ExtendedUri, expectedSchema: String): Boolean =
+        expectedSchema.equals(uri.scheme, true)
+
+    /**
+     * Matches the basket page with or without a single trailing slash, whatever the scheme.
+     * Paths are case sensitive, and deeper paths are not the basket page.
+     */
+    private fun isBasketViewPath(uri: ExtendedUri): Boolean =
+        uri.path == BASKET_VIEW_PATH || uri.path == "$BASKET_VIEW_PATH/"
 
     companion object {
         private const val TEL_SCHEMA = "tel"
@@ -96,6 +110,10 @@
         private const val HTTP_SCHEMA = "http"
 
         private const val MAPS_HOST = "maps.google.com"
+
+        private const val APP_SCHEMA = "mandsapp"
+
+        private const val BASKET_VIEW_PATH = "/basket/view"
     }
 
 }
